Saving a wearer does database work that has no effect. An employment that is neither updated nor deleted still gets its stored copy loaded, and possibly a locker count query, only to find nothing to free. A locker that the customer check has just loaded is loaded again before it is marked occupied. The nightly clean-up and the web service save many wearers, so each should cost only the reads it needs.

Inside the loop over a wearer's employments, the freeLockers branch runs for every employment whose db flag is neither 'I' nor 'X'. For each one it builds a WearerEmployment, calls pdWearerEmployment.loadInfo to learn the stored locker, and may later call pdLocker.getNoOfConnectedEmployments. Of these, only 'U' and 'D' employments are actually written, by pdWearerEmployment.store or remove. Any other flag, such as an unchanged employment, is never written, so in the database it still points at its stored locker. The connected-employments count for that locker is then at least one and nothing is released. The load and the count are pure overhead. Both the clean-up process and the web service wearer save pass freeLockers as true, and in the clean-up most employments are probably untouched, so this is a read per employment on every wearer for nothing.

The second waste is in the web service path, which passes both checkLockerCustomer and occupyLockers as true. The customer check calls pdLocker.loadInfo(we.getLocker()). A few lines later the occupy branch calls the same loadInfo on the same object before it sets status 2 and stores it. Between the two reads this iteration only creates or stores the employment and its inventories. None of that writes the locker row, so the second read returns what the first one already put into the object.

I narrow the release lookup to flags 'U' and 'D'. That gives the same result as today: for any other flag the stored locker keeps this employment connected, so the count is never zero. I considered keeping the old condition and skipping only the count query, but the loadInfo of the stored employment is the costlier half and needs to go too. For the double read, I remember in a local flag whether the customer check loaded the locker, and the occupy branch loads only when it did not. I do not cache lockers across iterations. Two employments may share a locker, and a later iteration has to see what an earlier one stored, so every read stays inside its own iteration.

Take an update with checkLockerCustomer, occupyLockers and freeLockers and an employment flagged 'U' that moves from locker 10 to locker 12. Today the code loads the stored employment, finds 10 as released, loads 12 twice, stores it, counts 10 and frees it if the count is zero. After the change it does the same, except that 12 is loaded once. For a wearer whose employment carries neither 'U', 'D', 'I' nor 'X' in the clean-up, today one employment load and, if the lockers differ, one count query happen and change nothing. After the change neither happens.

Callers see no difference: the same rows are written with the same values and the same exception is thrown on a foreign locker. A test should pin down three cases. An untouched employment must trigger no pdWearerEmployment.loadInfo. With both flags set, pdLocker.loadInfo must run once per occupied locker. A 'D' employment must still free its locker when the count reaches zero.

@@ -52,14 +52,18 @@
         for (WearerEmployment we : wearer.getWearerEmployments()) {
             we.setWearer(wearer);
             Locker released = null;
-            if (freeLockers && we.getDbFlag() != 'I' && we.getDbFlag() != 'X') {
+            // only a stored or removed employment can let its locker go: any other one keeps the stored locker
+            // connected in the db, so its locker would never count as unused
+            if (freeLockers && (we.getDbFlag() == 'U' || we.getDbFlag() == 'D')) {
                 WearerEmployment stored = new WearerEmployment(we.getID());
                 pdWearerEmployment.loadInfo(stored);
                 if (stored.getLocker() != null && (we.getDbFlag() == 'D' || we.getLocker() == null || we.getLocker().getID() != stored.getLocker().getID()))
                     released = stored.getLocker();
             }
+            boolean lockerLoaded = false;
             if (checkLockerCustomer && we.getLocker() != null) {
                 pdLocker.loadInfo(we.getLocker());
+                lockerLoaded = true;
                 if (we.getLocker().getCustomer() == null || we.getLocker().getCustomer().getID() != wearer.getCustomer().getID())
                     throw new ServerArchipelException("Locker " + we.getLocker().getID() + " is not one of the wearer's customer");
             }
@@ -80,7 +84,9 @@
             if (we.getDbFlag() == 'D')
                 pdWearerEmployment.remove(we.getID());
             else if (occupyLockers && we.getLocker() != null) {
-                pdLocker.loadInfo(we.getLocker());
+                // the customer check has just read this locker and nothing since has written it
+                if (!lockerLoaded)
+                    pdLocker.loadInfo(we.getLocker());
                 we.getLocker().setLockerStatus((short) 2);
                 we.getLocker().setConnectedWearerEmp(we);
                 pdLocker.store(we.getLocker());
